Dragging a sound's volume slider is unreliable. If the list refreshes the row during the drag, the thumb jumps to the volume stored in the model, and the user's newest position can be lost before it is reported. During a fast, steady drag, the volume may not change at all until the finger pauses. The thumb should stay under the finger while the user holds it, and the audible volume should follow the drag as it happens. The last position should be reported even if the same sound is refreshed. A row reused for another sound must still stop reporting for the old one.

Every call to onBind starts with disposables.clear(), builds a new userChanges() subscription, and then assigns binding.seekBar.progress from sound.volume. That is correct when the row takes on a different sound. It is wrong when the row receives a newer copy of the sound it already shows, and a volume slider probably causes exactly that: volumeCallback changes the model, the model produces a new list, and SoundsAdapter calls onBind again with item.sound while the finger is still down.

Two things then go wrong in the same call. Suppose the thumb is at 80 and a copy arrives with volume 0.75. The progress assignment moves the thumb to 75 under the user's finger. If the 80 was produced less than 10 milliseconds earlier, it is still waiting inside debounce, so clear() discards it and volumeCallback never receives 0.8. With the new code the thumb stays at 80, the subscription keeps running, and 0.8 is delivered.

The third weakness is debounce itself, because it only emits after 10 milliseconds of silence. Take progress values 40, 45, 50 and 55 arriving at 0, 8, 16 and 24 milliseconds. Each one restarts the wait, so only 55 is reported, at about 34 milliseconds, and a longer drag at that pace stays silent for its whole length. With throttleLatest and the same 10 milliseconds, 40 goes out at once, then 45, 50 and 55 follow at about 10, 20 and 30. The final value is still always delivered, which a plain throttleFirst would not guarantee.

To leave the thumb alone I need to know when a drag starts and ends, and userChanges() only carries progress numbers. changeEvents() from the same library carries start, progress and stop events. I can't simply add it beside userChanges(), because a SeekBar holds a single change listener and the second subscription would replace the first. So one changeEvents() stream does both jobs: start and stop events set isDragging, and progress events with fromUser set go on to volumeCallback. The fromUser filter also keeps the progress assignment in onBind from being reported as a user change. Key presses can change progress without a start event, so reporting must not depend on isDragging.

The subscription now has to survive a rebind of the same sound, so onBind must recognise that case. I compare title, since it is the property onBind already reads that distinguishes one sound from another; volume and isMuted change during normal use. Two sounds with the same title would be treated as one, which is probably not a real situation, but it is worth checking whether SoundViewModel has a stable identifier that would serve better. When the title differs, the subscription is cleared as before, so a reused row stops reporting for the old sound and a pending value for it is dropped, as happens today.

A surviving subscription must not hold on to the SoundViewModel it started with, because the receiver may build its next state from the object it gets. The row therefore remembers the sound from the latest bind, and the subscriber reads it when a value is delivered. Delivery and onBind both happen on the main thread, so the sound can't change between the read and the call. The click listeners are still created on every bind and need no such treatment.

Keeping the subscription also makes distinctUntilChanged() harmful. If the user picks 80, the model later resets the volume to 0.5, and the user taps 80 again, the operator would still remember 80 and swallow the second choice. Today each bind starts it afresh. I drop it, since the SeekBar only announces progress that actually changed; the worst outcome is the same volume being sent twice.

disposables is public, so other code could clear it. I therefore subscribe whenever it is empty, which covers the first bind, a change of sound and an outside clear. Subscribing also resets isDragging, because a stop event missed in between would otherwise leave the thumb frozen on later binds. After the finger lifts, I don't push the bound volume back into the bar, since that volume may be older than the value just reported; the next bind sets it.

Tests should bind a sound, start a drag, move to 80, bind the same title with volume 0.75, and expect progress 80 and a callback of 0.8 with the newer object. After the stop event, another bind with 0.75 should show 75. Binding a different title should silence the old sound, and a steady run of closely spaced changes should produce callbacks before it ends.

@@ -15,7 +15,10 @@
 import app.ui.binding.ShimmerPairBinding
 import sound.SoundViewModel
 import java.util.concurrent.TimeUnit
-import com.jakewharton.rxbinding3.widget.userChanges
+import com.jakewharton.rxbinding3.widget.SeekBarProgressChangeEvent
+import com.jakewharton.rxbinding3.widget.SeekBarStartChangeEvent
+import com.jakewharton.rxbinding3.widget.SeekBarStopChangeEvent
+import com.jakewharton.rxbinding3.widget.changeEvents
 import kotlin.math.roundToInt
 
 sealed class SoundVh<Binding : androidx.viewbinding.ViewBinding>(
@@ -31,39 +34,60 @@
         val binding = PlayerCardBinding.bind(itemView)
 
         /**
-         * Owns the seek bar subscription and is cleared at the start of each bind, so a recycled
-         * row stops reporting volume for the sound it showed before.
+         * Owns the seek bar subscription and is cleared when the row starts to show another sound,
+         * so a recycled row stops reporting volume for the sound it showed before. A rebind of the
+         * same sound leaves the subscription running.
          */
         val disposables = io.reactivex.disposables.CompositeDisposable()
 
+        /** The sound from the latest bind; seek bar changes are reported for it. */
+        private var boundSound: SoundViewModel? = null
+
+        /** True while the user holds the seek bar thumb. */
+        private var isDragging = false
+
         /**
          * Volume maps to seek bar progress times 100, so a volume of 0.37 shows progress 37, and a
-         * user drag to 80 reaches volumeCallback as 0.8.
+         * user drag to 80 reaches volumeCallback as 0.8. While the user drags, a rebind of the same
+         * sound, recognised by its title, leaves the thumb where it is.
          */
         fun onBind(sound: SoundViewModel) {
-            disposables.clear()
+            if (sound.title != boundSound?.title) disposables.clear()
+            boundSound = sound
 
             // Click listeners
             binding.contentLayout.setOnClickListener(SoundClickListener(this, sound))
             binding.divider.setOnClickListener(SoundIconClickListener(this, sound))
 
-            // Seek bar volume listener
-            disposables += binding.seekBar.userChanges()
-                .skipInitialValue()
-                .distinctUntilChanged()
-                .debounce(10, TimeUnit.MILLISECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe { volumeCallback(sound, it.toFloat() / 100) }
+            // Seek bar volume listener, kept when the same sound is bound again
+            if (disposables.size() == 0) observeVolumeChanges()
 
             // Setting StateList for toggle button
             binding.label.text = sound.title
             binding.icon.isSelected = !sound.isMuted
 
-            // Setting seek bar value
-            binding.seekBar.progress = sound.volume.times(100).roundToInt()
+            // Setting seek bar value, unless the user holds the thumb
+            if (!isDragging) binding.seekBar.progress = sound.volume.times(100).roundToInt()
 
             // The divider also takes clicks, and it is visible only while the sound is muted.
             if (sound.isMuted) binding.divider.show() else binding.divider.hide()
+        }
+
+        /** Reports user changes while they happen and keeps isDragging up to date. */
+        private fun observeVolumeChanges() {
+            isDragging = false
+            disposables += binding.seekBar.changeEvents()
+                .skipInitialValue()
+                .doOnNext { event ->
+                    if (event is SeekBarStartChangeEvent) isDragging = true
+                    if (event is SeekBarStopChangeEvent) isDragging = false
+                }
+                .ofType(SeekBarProgressChangeEvent::class.java)
+                .filter { it.fromUser }
+                .map { it.progress }
+                .throttleLatest(10, TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe { progress -> boundSound?.let { volumeCallback(it, progress.toFloat() / 100) } }
         }
     }
 
